Resetting all game media and metadata for a platform gives up at the first error. If one game's images cannot be removed, that game keeps its custom display name, and every game after it in the list is left untouched. Running the reset again stops at the same place for as long as the error persists.

A reset should get as far as it can: a problem with one game, or with one part of a game, must not prevent the rest from being reset. The caller must still get an error when anything failed, and cancelling the reset must still stop it promptly.

`resetAllGameMediaAndMetadata` loads the entities of a platform through `retroEntitiesByPlatform` and walks over them in a plain loop. For each entity it calls `removeAllImages` and then `setDisplayName(entity.id, null)`. Nothing in the loop catches anything, so the first exception leaves the function at once. The comment above the loop says this openly: a thrown error stops the loop and leaves later entities untouched.

That is a poor result for a bulk operation whose items do not depend on each other. Suppose a platform has entities A, B and C, and `removeAllImages` throws an `IOException` for A. Under the present lines A keeps its display name, because the second call is never reached, and neither B nor C is processed at all. If the cause is permanent, for example a file that cannot be deleted, a second reset fails on A again. As long as A comes first, B and C can never be reset this way.

The two steps within one entity are also independent. Clearing the display name uses only `entity.id` and no result from the image removal, so a failed image removal is no reason to skip the name. I therefore treat each step, and not each entity, as the unit that may fail. In the example, A then loses its display name, B and C are reset fully, and the `IOException` from A is thrown after C. The order of the calls stays as it is, images first and then the name.

Errors must not be swallowed. The function returns nothing, so an exception is the only way the caller learns that a reset is incomplete. I considered wrapping all failures in a new exception type with a summary message, but a caller that catches `IOException` today would then miss it. Rethrowing the first recorded exception itself keeps its type, its message and its stack trace. The later failures are attached to it as suppressed exceptions, so a stack trace still shows them. If A fails on its images and C fails on its display name, the caller gets A's exception with C's as its only suppressed one.

Recording the failures needs a little state, which I put into a small file-private class, `ShortcutResetFailures`, with `add` and `throwIfAny`. One case deserves care there: a service may throw the same exception instance twice, for example one that it keeps after a broken setup. An exception must not be suppressed by itself, and the JVM method rejects that with an `IllegalArgumentException`. `add` therefore compares by identity and ignores an instance that is already the first failure.

Cancellation needs different treatment from ordinary failure. In Kotlin `CancellationException` is a subclass of `Exception`, so a single broad catch would record it and go on to the next entity after the user has left the screen. `attemptReset` catches it first and rethrows it, so a cancelled reset ends where it ends today. Failures recorded before that point are dropped, which I accept, because a cancelled caller is no longer waiting for a report.

There is a less obvious variant. A service may turn a cancellation into an exception of its own, such as an `IOException` for an interrupted deletion. `attemptReset` would see only an ordinary failure. Before it records one, it therefore calls `ensureActive()` on the current coroutine context, which throws if the job has been cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still leaves the loop immediately.

Some behaviour stays as it is. With an empty list the loop body never runs, `throwIfAny` finds nothing, and the function returns normally. When `retroEntitiesByPlatform` itself throws, there is nothing to iterate over, so that call stays outside the guarded steps and its exception reaches the caller directly. When every step succeeds, the same calls happen in the same order as now.

A caller can notice two differences, both only when something fails. The exception arrives after all entities have been visited, and entities after the failing one have been reset by then. If the cause affects everything, such as storage that is not writable, a platform with 50 entities makes 100 attempts before it reports, where today it stops after one. I think that is acceptable for an action that is probably started by hand and rarely. The adapter is bound in the dependency injection module behind `ShortcutPlatformSettingsGateway`, and neither its constructor nor the signature of the function changes. The comments that describe the early stop have to be rewritten.

A test should use fakes for the image and edit services and pin down a few cases. With A, B and C and a failure in A's image removal, all three display names are cleared, the images of B and C are removed, and the thrown exception is the very instance that the fake raised. With two different failures, the second is suppressed in the first. With the same instance thrown twice, that instance comes out with no suppressed entry. Finally, a `CancellationException` from B must leave C untouched, and so must an `IOException` raised after the job has been cancelled.

@@ -4,7 +4,8 @@
  * Reads come back as flows: a per-id shortcut data flow and a Unit-only change signal from the
  * platform repository. Metadata writes go through saveMetadata, which copies the current
  * PlatformMetadata with a single field replaced. installedPlayers initializes the platform
- * repository before querying its resolver.
+ * repository before querying its resolver. resetAllGameMediaAndMetadata visits every entity of a
+ * platform even when some of them fail, and reports the failures to the caller at the end.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -20,7 +21,32 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutPlatformSettingsGateway
 import com.k2.consolelauncher.shortcuts.domain.ShortcutRuntimeResolver
 import com.k2.consolelauncher.shortcuts.domain.ShortcutUninstallService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+
+/**
+ * Collects the failures of one platform reset. The first one is kept as the exception to throw, so
+ * callers see its original type; later ones are attached to it as suppressed exceptions.
+ */
+private class ShortcutResetFailures {
+    private var first: Exception? = null
+
+    fun add(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // A service may throw the same instance twice, and an exception cannot suppress itself.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+}
 
 internal class ShortcutPlatformSettingsGatewayAdapter(
     private val indexRepository: ShortcutIndexRepository,
@@ -79,17 +105,37 @@
         return settings.combineGameFiles
     }
 
+    /**
+     * Resets as much of the platform as possible. If any step fails, the first failure is thrown
+     * after all entities have been visited, with the later failures suppressed in it. Cancellation
+     * ends the reset at once.
+     */
     override suspend fun resetAllGameMediaAndMetadata(id: String) {
         val entities = indexRepository.retroEntitiesByPlatform(id)
-        // Each entity has its images removed first, then its display name cleared with null; an
-        // empty list does nothing, and a thrown error stops the loop and leaves later entities
-        // untouched.
+        val failures = ShortcutResetFailures()
+        // Each entity has its images removed first, then its display name cleared with null. The
+        // steps are attempted separately, so a failed image removal does not keep the old name. An
+        // empty list does nothing.
         for (entity in entities) {
-            imageService.removeAllImages(entity)
-            editService.setDisplayName(entity.id, null)
+            attemptReset(failures) { imageService.removeAllImages(entity) }
+            attemptReset(failures) { editService.setDisplayName(entity.id, null) }
         }
+        failures.throwIfAny()
     }
 
     override suspend fun resolveDisplayTitle(entity: PlatformEntity, metadata: PlatformMetadata) =
         runtimeResolver.resolve(entity, metadata).displayTitle
+
+    // Runs one reset step and records its failure instead of letting it end the whole reset
+    private suspend fun attemptReset(failures: ShortcutResetFailures, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A service may report a cancellation as an exception of its own; stop in that case too.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+        }
+    }
 }
